When a user picks a new model for a device, nothing on screen shows that the change is being sent. On a slow connection the app looks idle, and the user can start a second change before the first is answered. Show a busy indicator, titled with the device name, that keeps the screen from being used or left with Back until the service answers or the request fails.

actionEditDevice puts the model identifier in the parameters, wraps them in a JSONObject and hands that straight to editDevice with a callback. Nothing visible happens between that call and success or failure. The first sign of life is either actionLogin and the following screen, or an alert such as the no_internet_detected one. During that gap the activity stays fully live, so nothing in this method stops it from being called again and sending a second model for the same device. Whichever request the service handles last would then probably win, which may not be the one the user meant.

I want one thing that both informs and blocks, and a modal dialog does that. Disabling the list would stop the second tap but would look just as idle as today. A spinner in the layout would need changes to a layout resource that other screens may share. AlertDialog is already imported, so I only need a ProgressBar as its view. I title it with device.name, as the failure alert already does, and add no message, because a new sentence would need a translated string resource. It is not cancelable: if Back dismissed it, the request would still be running and the list would be open to taps again. The price is that the user cannot leave while waiting, which is acceptable as long as both callback paths close it.

The dialog has to appear before editDevice is called, so that a callback arriving at once finds something to close. In success I close it ahead of the check on responseModel.success, which covers an accepted change and a refused one alike. In failure I close it before showing the alert, so the two never stack.

The activity can also go away while a request is pending, probably through a rotation. A dialog left open then leaks its window, and dismissing it later can throw. I therefore keep it in a field, close it in onDestroy and set the field to null, so a late callback finds nothing to dismiss. Because actionEditDevice is public and could be called twice from code, showing the indicator first closes any earlier one. DeviceEditSubfamilyActivity starts this screen with the device and subfamily extras, and that contract is untouched.

Take a device named "Bedroom" and a reply that takes five seconds. Today those five seconds show no indicator at all; with the change a spinner titled "Bedroom" covers the screen until the reply, and then actionLogin runs as before. If the connection drops instead, the spinner goes and the same "Bedroom" alert with the no_internet_detected text appears. A test should hold the callback, check that the dialog is showing and not cancelable, then fire success, refusal and failure in turn and check that it is gone each time. One more case should destroy the activity first and confirm that the indicator closes then.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +50,8 @@
 
 	private ModelDevice device = null;
 	private ModelSubfamily subfamily = null;
+	// Shown while a model change is waiting for its answer, null otherwise.
+	private AlertDialog modelProgress = null;
 
 	final String analyticsPrefix = "SCREEN";
 	final String analyticsSufix = "device-models";
@@ -100,9 +103,11 @@
         // with this change.
         params.put("model",submodel.identifier);
         JSONObject j = new JSONObject(params);
+        showModelProgress();
         getEditApi().editDevice(Api.ISH_API_VERSION,"android",user,password, j,new Callback<ApiResponseModel>() {
             @Override
             public void success(ApiResponseModel responseModel, Response response) {
+                hideModelProgress();
                 if (responseModel.success) {
                     actionLogin();
                     // Opens a new DeviceEditActivity with name and id only. Back from there
@@ -122,9 +127,39 @@
 
             @Override
             public void failure(RetrofitError error) {
+                hideModelProgress();
                 showNeutralAlert(device.name, getResources().getString(R.string.no_internet_detected));
             }
         });
+    }
+
+    /**
+     * Covers the screen until the edit service answers, so no second model can be sent meanwhile.
+     */
+    private void showModelProgress() {
+        hideModelProgress();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(padding, padding, padding, padding);
+        modelProgress = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(device.name)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideModelProgress() {
+        if (modelProgress != null) {
+            modelProgress.dismiss();
+            modelProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer may arrive after the screen is gone, when the dialog can't be dismissed.
+        hideModelProgress();
+        super.onDestroy();
     }
 
     private void actionGoBack() {
